The tax credits renewal card insists on a renew-now link for every renewal status, including the view-only one, which has no action to use it. A view-only renewal without a link therefore throws, and its card is never shown. The kept link also drifts from the card: when a later user has no renewals data, the previous link stays and a tap can still open it. We want view-only renewals to appear with or without a link, and the action to open only a link belonging to the current card, doing nothing when there is none. Cards with an action must still require their link.

The link handling in showRenewal sits at the top of the branch that has renewals data. It reads renewNowLink, passes it to checkNotNullParameter and stores it in actionUrl, all before the status is looked at. So the requirement for a link is applied to every status alike, although whether a link is needed depends on which card the status produces.

The view-only card is where that goes wrong. Its own comment says it carries a title and a body only, with no date, warning or action, so nothing on it can use a link. A view-only renewal is also the likeliest one to arrive without a renew-now link, though that is my inference about the data. With status ordinal 8 and a null renewNowLink, the present lines throw at the check, and postValue is never reached. The user misses a card that could be built perfectly well, and because showRenewal runs from the collection of the user stream, the exception probably ends that collection too.

The second half of the problem is the opposite drift. When taxCreditRenewals is null the state becomes Idle, but actionUrl is not touched, and the field comment says as much. Take a first user whose status gives a card with an action and whose link is the text "A", followed by a user with no renewals data. Today the card becomes Idle while actionUrl is still "A", and onActionClicked passes the view model to openRenewal with no condition. Since postValue delivers later, the old card can still be on screen for a moment after Idle is posted, so a tap there goes to a renewal the current user data no longer has.

Both faults share one cause: the link is decided separately from the card. I want it derived from the finished card, once, immediately before the card is posted. Idle and the view-only card give null, and every other card gives the renew-now link with the same non-null check as now. In the sequence above, actionUrl goes from "A" to null when Idle is posted. For ordinal 8 with a null link, the card is posted and actionUrl is null.

I considered two smaller changes. Setting actionUrl to null in the Idle branch and skipping the check when the ordinal is 8 would work, but it adds another dependency on the position of a status constant, outside the switch that already carries that burden. Dropping the check altogether would be simpler still, yet it would let a card with an action button appear with nowhere to go, hiding bad data that is rejected today. Asking the card itself avoids both, and it keeps the rule in one small private method.

The order inside that method matters. Idle is the one card made when there is no renewals object, so it has to be ruled out before renewNowLink is read, otherwise the fix would swap one exception for a NullPointerException. The comparison with Idle.INSTANCE comes first and the method returns, so the null renewals object is never dereferenced.

Moving the assignment below the switch has one more effect I am happy with. An unrecognised status throws NoWhenBranchMatchedException from the default branch, and at present actionUrl has already been overwritten by then while the old card remains. Afterwards neither changes. Likewise, a card with an action and a null link still throws before actionUrl or the card state moves, so that guarantee holds.

Since actionUrl can now return to null, onActionClicked has to respect it. It returns early when there is no link and otherwise calls openRenewal exactly as before. A tap before any user has arrived also does nothing now, instead of handing over a view model with a null link. One thing still has to be checked: openRenewal probably continues in a coroutine that takes the view model as its state, and if it reads actionUrl late, a user without renewals data arriving in between would leave it null there.

A view-only renewal that does come with a link is a deliberate difference as well. Today that link is stored; afterwards actionUrl is null for it, because the card offers no action. The field stays public with the same name and type, so code that reads it still compiles. The comments on the class, the field, the click handler and showRenewal all describe the old behaviour and need to say the new one.

Tests should pin down four things: a view-only renewal with a null link posts its card and leaves actionUrl null; a user with link "A" followed by one without renewals data ends with Idle and a null actionUrl; a card with an action and a null link still throws, with the earlier link and card untouched; and onActionClicked opens nothing while actionUrl is null but does open the renewal when it is "A".

@@ -3,8 +3,9 @@
  * and defines where a native renewal continues. The constructor starts collecting the repository's
  * user stream. Each non-null user goes through showRenewal, which picks a state from the renewal
  * status, the grace period, the household breakdown and the claim counts, and posts it to
- * mutableState, which is also exposed as state. showRenewal records the renew-now link in
- * actionUrl as well, and onActionClicked hands the whole view model to openRenewal.
+ * mutableState, which is also exposed as state. showRenewal keeps actionUrl in step with that
+ * card: the renew-now link for a card with an action, and null for one without. onActionClicked
+ * hands the whole view model to openRenewal, but only while there is a link to open.
  * TaxCreditsRenewalState is a small Parcelable hierarchy of two stateless singletons and a
  * Shuttered variant that carries a ShutteredState.
  */
@@ -37,8 +38,9 @@
 
 public final class TaxCreditsRenewalButtonViewModel extends ViewModel {
     /**
-     * Null until a user with renewals data arrives; a later user with no renewals data leaves it
-     * unchanged, because the Idle branch does not touch it.
+     * The link behind the action of the card last posted to mutableState. Null until a user with
+     * renewals data arrives, and null again whenever the latest card has no action, which is the
+     * case for Idle and for the view-only card.
      */
     public String actionUrl;
     public final TaxCreditsClients analytics;
@@ -87,16 +89,20 @@
     }
 
     /**
-     * openRenewal receives this view model, so it sees actionUrl as showRenewal last left it,
-     * which is still null if no renewals data has arrived.
+     * Does nothing while actionUrl is null, so a late tap on a card that has just been replaced by
+     * one without an action opens nothing. Otherwise openRenewal receives this view model and sees
+     * actionUrl as showRenewal last left it.
      */
     public final void onActionClicked() {
+        if (this.actionUrl == null) {
+            return;
+        }
         TaxCreditsRenewalButtonActionKt.openRenewal(this);
     }
 
     /**
      * The renewal card for the user's renewal status: Idle without renewals data; the action's link kept for
-     * onActionClicked.
+     * onActionClicked, or cleared when the card has no action.
      */
     final void showRenewal(User user) {
         // taxCreditsSummary is dereferenced without a check, so every user passed in must carry a
@@ -106,11 +112,6 @@
         if (taxCreditRenewals == null) {
             taxCreditsUiState = Idle.INSTANCE;
         } else {
-            String reference = taxCreditRenewals.renewNowLink;
-            // The link must be non-null: checkNotNullParameter throws when it is null, before
-            // actionUrl or the card state changes.
-            Intrinsics.checkNotNullParameter(reference, "<set-?>");
-            this.actionUrl = reference;
             this.mapper.getClass();
             // The card is chosen by the position of the status constant, so the case numbers
             // depend on the enum's declaration order; reordering or inserting constants changes
@@ -409,7 +410,8 @@
                                 tax_credits_renewal_complete_action);
                         break;
                     }
-                // View only: a title and a body only, with no date, warning or action.
+                // View only: a title and a body only, with no date, warning or action, so this is
+                // the one status that may come without a renew-now link.
                 case 8:
                     {
                         int tax_credits_renewal_view_only_title = R.string.tax_credits_renewal_view_only_title;
@@ -424,9 +426,27 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+        // The link follows from the finished card. If the card needs a link and has none, this
+        // throws before actionUrl or the card state changes.
+        this.actionUrl = linkFor(taxCreditsUiState, taxCreditRenewals);
         // postValue can be called off the main thread; LiveData delivers the value on the main
         // thread, and if several posts land before that, only the last one reaches observers.
         this.mutableState.postValue(taxCreditsUiState);
+    }
+
+    /**
+     * The link that goes with the given card: null for the cards without an action, which are Idle
+     * and the view-only card, and the renew-now link for every other card. Idle is the card used
+     * without renewals data, so renewals is read only once Idle has been ruled out.
+     */
+    private static String linkFor(TaxCreditsUiState card, TaxCreditRenewals renewals) {
+        if (card == Idle.INSTANCE || card instanceof ViewOnlyState) {
+            return null;
+        }
+        String reference = renewals.renewNowLink;
+        // A card with an action needs its link: checkNotNullParameter throws when it is null.
+        Intrinsics.checkNotNullParameter(reference, "<set-?>");
+        return reference;
     }
 
     /**
